When the splash screen opens registration for an activation token, the token is cleared straight away. A later state with an empty token then sends the user on to sign-up or the walkthrough as well. Someone following an activation should stay on registration. Once the splash has opened a screen, later states without a token should not open another, including repeats where there never was a token. A fresh token must still open registration, and the splash must be able to choose again after it restarts or changeScreen is unset.

onViewStateChanged treats every state with changeScreen set as a new order to navigate. If the activation token is non-empty it routes to BpUriRegisterRoute and then calls viewModel.cleanActivationToken(). The header comment says that later states carry an empty token. Nothing in the method remembers that a screen has already been opened, so such a state, with changeScreen still true, falls into the else branch and the walkthrough check picks a second destination. The clean-up that should finish the registration path is probably what sets off the other one.

Take a state with changeScreen true and activationToken "abc123", with "done" stored as the walkthrough preference. Today the first pass opens registration with "abc123" and clears the token. The next state has changeScreen true and an empty token, so the router is also asked for BpSignUpRoute. With a null preference it would be BpSplashWalkthroughRoute instead. With my change the first pass is the same and the second asks the router for nothing. Likewise, two tokenless states in a row with a null preference open the walkthrough twice today and once afterwards.

I want the presenter to remember that it has opened a screen, in a private boolean that the tokenless branch checks. Swapping the order, so the token is cleared before routing, would not help: the emptied state would still reach the walkthrough check, possibly even before registration opens. Dropping the clean-up is worse, because the same token would then open registration on every further state. Having the view model unset changeScreen along with the token would also work, but that changes a contract beyond this class, while the decision about what to open is made here.

The flag has to be set before the router and the clean-up are called. I don't know whether cleanActivationToken delivers its new state synchronously; if it does, onViewStateChanged is re-entered before the outer call returns, and a flag set afterwards would come too late. Setting it first is right in both cases. The tokenless branch follows the same order for the same reason.

I deliberately leave the token branch unguarded. A token is consumed as soon as it is used, so a non-empty one means a fresh activation, and that should win even if sign-up or the walkthrough has already been opened, as it does today. Only the fallback is restricted, because it has no input of its own that gets used up and would otherwise fire for any state that happens to arrive.

The flag must not outlive its purpose either. If the user comes back to the splash and the same presenter is still alive, a permanent flag could leave them stuck there, so onStart resets it. A state with changeScreen unset resets it too, since the next time it is set is a new order to move on. The view model uses a one-shot Completable.timer with DELAY, so I expect changeScreen to go on once per run, but whether it is ever unset again still has to be checked. The flag lives in the presenter, so a newly built presenter over a surviving view model starts afresh; I accept that, as it matches what happens today. The two analytics views in onStart keep their order and values.

Tests should use a fake router that records its routes. A token state followed by an empty one must record registration only, including when the fake view model calls back into the presenter from cleanActivationToken. Two tokenless states must record one route, and a token after a tokenless state must still record registration. Finally, a tokenless state after onStart, or after a state with changeScreen false, must be able to route again.

@@ -2,7 +2,8 @@
  * Reacts to splash view-state changes by choosing the next screen, and logs two analytics views on
  * start. Once the view model sets changeScreen, a non-empty activation token wins over the
  * walkthrough check. The token is cleared right after routing to registration, so later states
- * carry an empty token.
+ * carry an empty token. Such states do not open a second screen: the walkthrough check only runs
+ * if no screen has been opened since the last start or since changeScreen was last unset.
  */
 package com.talronor.clm.mobile.bp.splash
 
@@ -24,26 +25,37 @@
         (viewModel, uiEventHandler),
         BpSplashContract.BpSplashScreenPresenter {
 
+    // True once a screen has been opened. Clearing the token can bring another state with
+    // changeScreen still set, and that one must not lead away from registration.
+    private var screenOpened = false
+
     override fun onViewStateChanged(state: BpSplashContract.BpSplashScreenViewState) {
-        if (state.changeScreen) {
-            if (state.activationToken.isNotEmpty()){
-                router.nextScreen(BpLoginContract.BpUriRoutes.BpUriRegisterRoute(state.activationToken))
-                viewModel.cleanActivationToken()
-            }
-            else {
-                // A non-blank stored walkthrough preference skips the walkthrough and opens
-                // sign-up. A null or blank one shows the walkthrough.
-                if (!viewModel.walkthrough.isNullOrBlank()) {
-                    router.nextScreen(BpSignUpRoute)
-                } else {
-                    router.nextScreen(BpSplashWalkthroughRoute)
-                }
+        if (!state.changeScreen) {
+            screenOpened = false
+            return
+        }
+        if (state.activationToken.isNotEmpty()) {
+            // A token is used only once, so a non-empty one always opens registration. The flag
+            // is set first because clearing the token may deliver the next state at once.
+            screenOpened = true
+            router.nextScreen(BpLoginContract.BpUriRoutes.BpUriRegisterRoute(state.activationToken))
+            viewModel.cleanActivationToken()
+        } else if (!screenOpened) {
+            screenOpened = true
+            // A non-blank stored walkthrough preference skips the walkthrough and opens
+            // sign-up. A null or blank one shows the walkthrough.
+            if (!viewModel.walkthrough.isNullOrBlank()) {
+                router.nextScreen(BpSignUpRoute)
+            } else {
+                router.nextScreen(BpSplashWalkthroughRoute)
             }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
+        // The splash is showing again, so it may choose a screen again.
+        screenOpened = false
         // Both views are logged on every ON_START, each passing its pair's first and second
         // values.
         analytics.logView(BpGoogleAnalyticsClassName.INITIAL_LOADING.first, BpGoogleAnalyticsClassName.INITIAL_LOADING.second)
